The manager can only close pools one at a time, through resetConnectionPool, and that always rebuilds the pool straight away. An application shutting down, or a web application being undeployed, has no way to close every registered pool and leave the registry empty. It needs one call, closeAllConnectionPools, that closes them all, clears the registry and its loaded queries, and reports how many closed cleanly.

Today every pool lives in connectionPoolMap from the moment the detailed createConnectionPool stores it. The only code that takes an entry out is resetConnectionPool. It closes the pool, removes the entry and then calls getConnectionPool again, so a closed pool is always replaced at once. The field's own comment says entries are "removed only by resetConnectionPool". Nothing lets a caller release every pool's connections and stop there. During shutdown the pools therefore stay registered and open until the JVM exits, and a second start in the same class loader finds the old, still-open pools.

I will add one public method that walks the registry and closes each pool. It removes each entry and its queryMap entry and returns the number of pools whose close finished without an exception. It uses only closeConnectionPool, which resetConnectionPool already calls, so it adds no new dependency on ConnectionPool. I considered looping over resetConnectionPool for each name, but that rebuilds each pool, which is the opposite of what shutdown needs. It would also reach back into servers.properties and the stored procedure. Clearing the map without closing would leak the underlying connections. Removing the queries matters as well. If a later rebuild cannot find its queries file, initializeQueryMap leaves queryMap unchanged, so stale queries would otherwise outlive the pool they came with.

The method is synchronized on the manager, the same lock getConnectionPool holds. A lookup, and any creation it triggers, cannot interleave with the sweep. Direct calls to createConnectionPool or getPrimaryConnectionPool take no lock, so those paths are still not shielded, as today. Iterating a ConcurrentHashMap while removing from it is safe and never throws ConcurrentModificationException. Removal sits in a finally block, so a pool whose close throws is logged and still dropped rather than left half-closed in the registry. It is simply not counted. The catch is for Exception, so it compiles whether or not closeConnectionPool declares a checked exception. The static evictorDelay is left alone, since it belongs to the settings, not to any one pool.

Take an example with PRIMARY and WIC registered. Today the only way to close both is two reset calls, and those leave two fresh open pools behind. With the new method, both pools close, the call returns 2, and both maps are empty. A following getConnectionPool("WIC") finds nothing registered. It builds PRIMARY from servers.properties, then builds WIC from the stored procedure row. If WIC's close threw, the call would return 1 and WIC would still be gone from the registry. With nothing registered, the call returns 0.

The only other place to touch is the comment on connectionPoolMap, which would otherwise become false. A test should create two pools with the detailed createConnectionPool and check that the call returns 2. It should then check that getProperty throws for both names, because their query maps are gone. Finally, getConnectionPool("PRIMARY") should return a pool that is not the same object as before.

@@ -41,7 +41,7 @@
     private static final String SECONDARY_CONN_RETREIVER_STORED_PROCEDURE_NAME = "GET_CONNECTION_DETAILS";
     /**
      * Pools keyed by name; entries are added only by the detailed createConnectionPool and removed
-     * only by resetConnectionPool.
+     * only by resetConnectionPool and closeAllConnectionPools.
      */
     private Map<String, ConnectionPool> connectionPoolMap = new ConcurrentHashMap<String, ConnectionPool>();
     /**
@@ -597,6 +597,36 @@
     }
 
     /**
+     * Closes every registered pool and removes it, together with its loaded queries, so the next
+     * request for any name builds a fresh pool. Synchronized on the manager like getConnectionPool.
+     * A pool whose close throws is logged and still removed; the return value counts only the
+     * pools that closed without an exception.
+     */
+    public synchronized int closeAllConnectionPools() {
+        int closed = 0;
+
+        for (Map.Entry<String, ConnectionPool> entry : connectionPoolMap.entrySet()) {
+            String poolName = entry.getKey();
+            try {
+                entry.getValue().closeConnectionPool();
+                closed++;
+
+                if (isLog4jloggerInfoEnabled) {
+                    log4jlogger.info("closeAllConnectionPools() closed " + poolName);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                log4jlogger.error("closeAllConnectionPools() " + poolName + " : " + e.toString());
+            } finally {
+                connectionPoolMap.remove(poolName);
+                queryMap.remove(poolName);
+            }
+        }
+
+        return closed;
+    }
+
+    /**
      * Sets which stack frame every ConnectionWrapper created afterwards records as its caller.
      */
     public static void setCallerTraceLevel(int callerTraceLevel)
